The screen spells out how to take down its open dialog twice: in the ad listener and in the handling of event codes 5 and 100. Both copies must dismiss it and forget it together. Keep that rule in one place, with behaviour unchanged.

The ad listener and the branch for codes 5 and 100 both end in the same sequence: check that adDialog is not null, call dismiss on it, then set the field to null. The two steps belong together, because a dialog that is dismissed but still held would be dismissed again by whichever path runs next. Today nothing but careful copying keeps the two places in agreement, and any later addition to the closing step has to be made twice.

I give the sequence a private method, closeAdDialog, which holds the null check, the dismiss call and the clearing of the field in their present order. I leave each caller's own decision about when to close where it is. The listener still asks whether the activity is finishing or destroyed, and still requires loaded to be true. The switch still reacts to the same two codes. Moving the finishing and destroyed test into the shared method would look tidy, but it would add a condition to the event branch, which has no such test around its dismissal now, so I keep it out. I also pick a name that speaks of the dialog, since what is closed here is the dialog and not an ad.

Three inputs show the equivalence. With loaded true, a live activity and an open dialog, the present lines dismiss it and leave adDialog null; the new lines reach closeAdDialog and do the same. With code 100 and adDialog already null, the present lines fall through to the break without touching anything; the new lines call the method, its null check fails, and the break follows just the same. With loaded false, the listener does nothing before and after.

The method is private and the field keeps its meaning, so no caller has anything to adapt. A test should pin down that either path dismisses an open dialog exactly once, that the second path to arrive is then harmless, and that loaded being false leaves the dialog open.

@@ -100,12 +100,21 @@
             // The lambda's title parameter hides the title field inside this block.
             AdUtils.setAdListener((loaded, title, image) -> {
                 if (!isFinishing() && !isDestroyed()) {
-                    if (loaded && adDialog != null) {
-                        adDialog.dismiss();
-                        adDialog = null;
+                    if (loaded) {
+                        closeAdDialog();
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Dismisses the open adDialog and clears the field. Does nothing when no dialog is held.
+     */
+    private void closeAdDialog() {
+        if (adDialog != null) {
+            adDialog.dismiss();
+            adDialog = null;
         }
     }
 
@@ -347,10 +356,7 @@
             switch (code) {
                 case 5:
                 case 100:
-                    if (adDialog != null) {
-                        adDialog.dismiss();
-                        adDialog = null;
-                    }
+                    closeAdDialog();
                     break;
                 default:
                     break;
